The birthdate extractor accepts exactly one date format. When a deployment's context data holds birthdates written in more than one way, for example ISO dates next to older slash-separated values like 1990/12/31, every value in the other style is dropped with a warning and the token carries no birthdate. Administrators should be able to configure extra formats that are tried in order, with the first match winning. Existing single-format configurations must behave and log exactly as they do today, and existing builder and constructor callers must keep working unchanged.

Today the extractor keeps a single `DateTimeFormatter format`. The constructor stores it, and `parseDate` calls `LocalDate.parse(s, format)` exactly once. If that throws a `DateTimeParseException`, the method logs a warning that names the pattern, logs a debug entry with the value passed through `logSafeQuote`, and returns empty. `extract` then maps that empty result to no claim at all. The parse has only one chance, so any stored string that deviates from the one configured shape is lost. The method's own Javadoc gives an example of exactly this: 1990/12/31 checked against an ISO local date pattern. Context data is often filled over years by different importers or admin tools, so mixed formats are a real possibility. The only workaround today is to rewrite the stored data.

I want an ordered list of formatters. The configured `format` stays first and mandatory, and an optional list of fallbacks follows it. I keep `format` as its own parameter instead of replacing it with a list. That way every existing builder call of the form `.format(...)` compiles and means the same thing. I add the fallbacks as a `@Singular` parameter on the `@Builder` constructor. Lombok then generates `fallbackFormat(...)` and `fallbackFormats(...)` on the builder and hands an empty list to the constructor when neither is called, so older builder code never trips the `@NonNull` check. Changing the constructor's arity would still break anyone who calls `new StringBirthdateClaimExtractor(format, field, condition)` directly. So I keep a public three-argument constructor that delegates with `Collections.emptyList()`. Only the four-argument constructor carries `@Builder`, so there is still exactly one builder.

The constructor copies `format` plus the fallbacks into one `ArrayList` and wraps it with `Collections.unmodifiableList` in a new `formats` field. `Objects.requireNonNull` rejects null elements at build time. Without that check a null fallback would surface as an NPE from `LocalDate.parse` at token issuance, far from the misconfiguration. Because the constructor copies the list, later mutation of whatever the caller passed in cannot affect the extractor.

`parseDate` becomes a loop over `formats`. Each attempt is wrapped in its own try/catch for `DateTimeParseException`, and the first successful parse returns immediately. Only when every formatter has failed does the method log and return empty. I considered building one formatter with optional sections through `DateTimeFormatterBuilder.appendOptional`. That hides the order of preference inside a single opaque object, and it makes the logged pattern harder to read. It also would not let existing configurations keep passing one plain formatter. The explicit list keeps the precedence obvious.

Order matters for ambiguous inputs. If an administrator configures both dd/MM/yyyy and MM/dd/yyyy, a value like 03/04/1990 resolves through whichever comes first, and the second never sees it. That is the intended "first match wins" rule and it should be documented, not silently reordered. Values that match none of the formats still end with no claim, as now. `extract` is untouched, so the scope condition gate and the `extractNotBlankString` step behave as before.

Logging needs care because the task requires unchanged output for single-format setups. A small `describePatterns` helper returns "pattern " followed by `LogUtil.quote(...)` of the one formatter when the list has size one. Otherwise it returns "any of patterns " followed by the quoted patterns joined by ", ". The format strings change from "with pattern %s" to "with %s" and receive that helper's result. With a single formatter this reproduces the old warning and debug texts character for character. I build the joined text with a `StringBuilder` and `append`, so I do not depend on the exact return type of `LogUtil.quote`. The raw value still appears only in the debug entry, through `logSafeQuote`, and I adjust the nearby comment from "pattern" to "patterns". The class header comment and the `parseDate` Javadoc also describe a single formatter, so both need rewording to mention the ordered fallbacks.

Take two examples, each with `format` set to `DateTimeFormatter.ISO_LOCAL_DATE` and a fallback of `DateTimeFormatter.ofPattern("yyyy/MM/dd")`. For the stored value 1990/12/31, the current code fails the ISO parse, warns, and issues no birthdate claim. With the fallback configured, the ISO attempt fails, the second formatter yields LocalDate 1990-12-31, and a `BirthdateClaim` is built from it with no warning logged. For 31.12.1990, both attempts fail. The warning then reads "Unable to create "birthdate" claim. Failed to parse with any of patterns ..." followed by both quoted formatter descriptions, and the result is still empty. With no fallbacks, the same value gives exactly today's "Failed to parse with pattern ..." message.

No new exception paths reach callers. `LocalDate.parse` signals bad input through `DateTimeParseException`, which each iteration catches. Configuration errors, meaning a null `format` or a null list element, are rejected in the constructor, the null `format` as before. `claimName` is unaffected.

Tests should pin down several cases. A value matching only a fallback produces a claim. A value matching both the primary and a fallback uses the primary. A value matching neither gives empty. A builder without any fallback call still builds and behaves as before, and so does the three-argument constructor. A null element in the fallbacks is rejected at construction. The single-format warning text equals the old text exactly.

@@ -1,6 +1,7 @@
 /*
  * Builds the OpenID "birthdate" claim from a string stored in a user's context data field, parsed
- * with a configured DateTimeFormatter. extract gates on the optional scope condition, then chains
+ * with a configured DateTimeFormatter and, if that fails, with optional fallback formatters tried
+ * in order (first match wins). extract gates on the optional scope condition, then chains
  * a non-blank string read, parseDate and the BirthdateClaim constructor. Any step that yields
  * empty ends with no claim. Parse failures are logged and turned into empty results rather than
  * thrown.
@@ -20,24 +21,41 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import lombok.Builder;
 import lombok.NonNull;
+import lombok.Singular;
 
 public final class StringBirthdateClaimExtractor implements UserClaimExtractor<BirthdateClaim> {
 
     private static final ELogger LOG = ELoggerFactory.getLogger(StringBirthdateClaimExtractor.class);
-    private final DateTimeFormatter format;
+    private final List<DateTimeFormatter> formats;
     private final ContextDataClaimValueExtractor contextDataClaimValueExtractor;
     private final Optional<ClaimCondition> condition;
 
-    @Builder
     public StringBirthdateClaimExtractor(@NonNull DateTimeFormatter format,
                                           @NonNull String contextDataField,
                                           @NonNull Optional<ClaimCondition> condition) {
+        this(format, Collections.emptyList(), contextDataField, condition);
+    }
+
+    @Builder
+    public StringBirthdateClaimExtractor(@NonNull DateTimeFormatter format,
+                                          @Singular @NonNull List<DateTimeFormatter> fallbackFormats,
+                                          @NonNull String contextDataField,
+                                          @NonNull Optional<ClaimCondition> condition) {
         this.contextDataClaimValueExtractor = new ContextDataClaimValueExtractor(contextDataField, "birthdate");
-        this.format = format;
+        List<DateTimeFormatter> allFormats = new ArrayList<>(1 + fallbackFormats.size());
+        allFormats.add(format);
+        for (DateTimeFormatter fallbackFormat : fallbackFormats) {
+            allFormats.add(Objects.requireNonNull(fallbackFormat, "fallbackFormats must not contain null"));
+        }
+        this.formats = Collections.unmodifiableList(allFormats);
         this.condition = condition;
     }
 
@@ -62,23 +80,41 @@
     }
 
     /**
-     * Returns empty instead of throwing when s does not match format, for example a value like
-     * 1990/12/31 checked against an ISO local date pattern.
+     * Tries format and then each fallback format in order; the first successful parse wins.
+     * Returns empty instead of throwing when s matches none of them, for example a value like
+     * 1990/12/31 checked against an ISO local date pattern alone.
      */
     private Optional<LocalDate> parseDate(String s) {
-        try {
-            return Optional.of(LocalDate.parse(s, format));
-        } catch (DateTimeParseException e) {
-            // The warning carries only the pattern. The raw value, which comes from the user's
-            // data, appears only in the debug entry and is passed through logSafeQuote there.
-            LOG.warn(LogTypes.ILLEGAL_ARGUMENT,
-                    String.format(
-                            "Unable to create \"birthdate\" claim. Failed to parse with pattern %s",
-                            LogUtil.quote(format.toString())));
-            LOG.debug(String.format(
-                    "Unable to create \"birthdate\" claim. Failed to parse date %s with pattern %s",
-                    LogUtil.logSafeQuote(s), LogUtil.quote(format.toString())));
-            return Optional.empty();
+        for (DateTimeFormatter candidate : formats) {
+            try {
+                return Optional.of(LocalDate.parse(s, candidate));
+            } catch (DateTimeParseException e) {
+                // Fall through to the next configured format.
+            }
         }
+        // The warning carries only the patterns. The raw value, which comes from the user's
+        // data, appears only in the debug entry and is passed through logSafeQuote there.
+        LOG.warn(LogTypes.ILLEGAL_ARGUMENT,
+                String.format(
+                        "Unable to create \"birthdate\" claim. Failed to parse with %s",
+                        describePatterns()));
+        LOG.debug(String.format(
+                "Unable to create \"birthdate\" claim. Failed to parse date %s with %s",
+                LogUtil.logSafeQuote(s), describePatterns()));
+        return Optional.empty();
+    }
+
+    private String describePatterns() {
+        if (formats.size() == 1) {
+            return "pattern " + LogUtil.quote(formats.get(0).toString());
+        }
+        StringBuilder description = new StringBuilder("any of patterns ");
+        for (int i = 0; i < formats.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(LogUtil.quote(formats.get(i).toString()));
+        }
+        return description.toString();
     }
 }
